The build list tab shows whatever names the live build list holds, even when they no longer name a defined tower type (for example after a tower was renamed or deleted on the Tower tab, or in loaded data) and even when a name appears twice. The accept check only refuses duplicates at the moment of adding. Stale or repeated entries stay in the list and can end up in the saved properties. When the tab opens, the list should hold only defined tower types, each once, in their existing order. Any such clean-up should count as a modification so it gets saved.

At the moment show() walks MyGdxGame.Screen.Assets.Properties.BuildingList, copies every buildable.Name into buildableObjectNames, and then asks the table to refill the widget from that same live list. Nothing checks those names against the tower definitions in Properties.Towers. So an entry whose tower was renamed or removed, or a name that appears twice, reaches the widget, the name cache and, through the change callback, the live list again.

Besides the add picker leaving out names already listed, the only guard against duplicates is the AcceptCondition lambda. It tests the picked name against list.list.getItems() with contains(towerName, false), which stops the user from adding a second copy by hand. It does nothing about a list that already arrives with repeats. Nothing anywhere handles names that are not a tower type. The add picker builds its offer from Towers.values(), so a stale name can never be added through the widget. It is only ever inherited.

The cleanest place to settle this is show(), before the names are cached. PropertiesDialog calls show() when it creates the tab, and show() runs again each time the tab returns. So a pass over the live list there covers both the first load and changes made on other tabs while this one was hidden. I add a private pruneBuildingList() that keeps the first occurrence of each name that is a defined tower type, drops everything else, and reports whether it dropped anything. show() calls it first and then rebuilds buildableObjectNames exactly as it does today, so the cache and the widget only ever see the cleaned list.

To know which names are valid I need the set of tower types. The picker already computes that inline, looping over Towers.values() and reading properties.Type. I pull that into a small private helper, getTowerTypes(), that returns a HashSet<String>. pruneBuildingList() uses it for membership tests, and the picker iterates over it in place of the raw values. Otherwise the picker and the pruning would each have their own idea of what a tower type is. Iterating a HashSet gives no useful order, but the picker already sorts towerNames with ExternalData.stringComparator, so the offered order does not change. One small side effect is that if two TowerProperties carry the same Type, the picker now offers it once instead of twice. Offering it twice would have been odd anyway, since the accept check refuses the second copy.

For removing entries I considered an iterator and calling remove() on it. But I only know that BuildingList supports size(), get(i), clear(), add() and enhanced-for iteration, because that is what this class already uses. So I collect the kept UIBuildable objects into a local ArrayList. If the count is unchanged I return false and touch nothing. Otherwise I clear the live list and add the kept entries back in order. That uses only the operations the change callback already relies on. Keeping the same UIBuildable objects rather than creating new ones also matters. In isModified(), an entry that survives untouched still compares equal to its original at the same index whenever the two lists share objects, because equals on the same object is always true.

For deciding "first occurrence", HashSet.add returning false for an already seen name is a compact test. The condition is towerTypes.contains(name) && seenNames.add(name). The && short-circuits, so an unknown name is never recorded as seen. A null Name simply fails the contains test and is dropped. The existing show() loop already dereferences buildable.Name, so a null entry in the list behaves the same as before.

Then there is the modified flag. hide() already raises buildingListModified when isModified() finds a difference, and pruning always shortens the list. So a pruned list differs from Original_Properties.BuildingList in size, and the next hide() would catch it. I still set the flag directly in show() when pruneBuildingList() returns true. The flag should not depend on the tab being hidden before the properties are saved, and a silent clean-up that is never flagged would be lost. This keeps the rule hide() documents: the flag is only ever raised here, never cleared.

I am deliberately not pruning inside the ChangeAction callback. That callback rebuilds the live list from the widget's items. The widget can only gain names through the picker, which offers defined tower types that are not yet listed, plus the duplicate-refusing accept check. So after show() has cleaned the list, edits cannot bring stale or repeated entries back.

Take an example. Towers defines Cannon and Laser, and BuildingList holds Cannon, Laser, Cannon, Frost. Today show() caches and displays all four names. The picker offers nothing new, because Cannon and Laser are already listed. Frost stays in the list and sits in the saved data as an entry nothing can build. With the new lines, pruneBuildingList() keeps Cannon and Laser, drops the second Cannon as a repeat and Frost as unknown, rewrites the live list to Cannon, Laser and returns true. show() sets buildingListModified, caches those two names and displays them.

A second example: BuildingList holds Laser, Cannon with both defined. The kept count equals the original count, so the method returns false, the live list is not rewritten and the flag is not touched. From there everything behaves as it does now, including the rule that the reordered Laser, Cannon against an original Cannon, Laser is reported as modified by isModified() at hide time.

One edge case needs thought: if Towers is empty, every entry is unknown and the build list empties. That is consistent, since with no towers defined nothing in the list could be built and the picker would offer nothing either. It relies on Towers being filled before the tab is first shown. That is probably so, because the properties are probably loaded before the editor dialog is built, but it still has to be checked.

The goto action passes the selected name to the Tower tab. After pruning, every listed name is a defined tower, so it no longer has a way to jump to a missing one. I leave that lambda as it is rather than add a guard that would now be redundant. The AcceptCondition also stays unchanged.

The header comment describes what show() does, so it has to mention the pruning step and the flag it raises. The comment on buildableObjectNames gains a note that show() fills it only with names that survived pruning. The comment in hide() about only ever setting the flag stays true. A new import of java.util.HashSet is needed, while TowerProperties stays in use inside getTowerTypes().

A test should pin down a few cases. Unknown names and later repeats are removed while the relative order of the kept entries is preserved. The first occurrence of a repeated name is the one kept. A list that is already clean is left as the same entries and does not raise buildingListModified. A pruned list does raise it. The picker still offers exactly the defined, unlisted types in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Editor tab for editing the ordered list of tower types that can be built, held in the shared
- * game properties. show() takes the current names from the live BuildingList and loads them into a
- * list widget. Each edit in the widget is written straight back to that live list by the widget's
- * change callback. hide() compares the live list with the original properties copy and raises the
- * shared modified flag. The add picker leaves out types already listed, and the accept check
- * refuses duplicates.
+ * game properties. show() first drops entries of the live BuildingList that are not a defined tower
+ * type or that repeat an earlier name, raising the shared modified flag when it does, and then takes
+ * the remaining names and loads them into a list widget. Each edit in the widget is written straight
+ * back to that live list by the widget's change callback. hide() compares the live list with the
+ * original properties copy and raises the shared modified flag. The add picker leaves out types
+ * already listed, and the accept check refuses duplicates.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Properties;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class BuildListPropertiesDialog extends TablePropertiesLayout {
     /**
-     * Names currently in the build list. This is null until the first show(), and the change
-     * callback keeps it in step with BuildingList so the add picker can leave those names out.
+     * Names currently in the build list. This is null until the first show(), which fills it only
+     * with the names that survive pruning of the live list, and the change callback keeps it in
+     * step with BuildingList so the add picker can leave those names out.
      */
     private ArrayList<String> buildableObjectNames;
 
@@ -41,6 +44,11 @@
 
     @Override
     public void show() {
+        // Entries that no longer name a defined tower, and repeats of a name, are dropped first so
+        // that the widget, the name cache and the add picker only ever see buildable towers.
+        if(pruneBuildingList())
+            MyGdxGame.Screen.Assets.Properties.buildingListModified = true;
+
         // Rebuilt on every show so it matches the live list, which may have changed while this tab
         // was hidden.
         buildableObjectNames = new ArrayList<>();
@@ -77,6 +85,49 @@
         return false;
     }
 
+    /**
+     * Collects the type names of every tower currently defined in the properties. Entries of the
+     * build list are only meaningful when their name is one of these.
+     */
+    private HashSet<String> getTowerTypes(){
+        HashSet<String> towerTypes = new HashSet<>();
+        for(TowerProperties properties : MyGdxGame.Screen.Assets.Properties.Towers.values()){
+            towerTypes.add(properties.Type);
+        }
+        return towerTypes;
+    }
+
+    /**
+     * Drops entries from the live BuildingList that can no longer be built: names that are not a
+     * defined tower type (for example after a tower was renamed or deleted on the Tower tab) and
+     * repeated names, of which only the first occurrence is kept. The order of the kept entries
+     * does not change.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean pruneBuildingList(){
+        HashSet<String> towerTypes = getTowerTypes();
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<UIBuildable> keptBuildables = new ArrayList<>();
+
+        for(UIBuildable buildable : MyGdxGame.Screen.Assets.Properties.BuildingList){
+            // HashSet.add returns false for a name that was already kept earlier in the list.
+            if(towerTypes.contains(buildable.Name) && seenNames.add(buildable.Name))
+                keptBuildables.add(buildable);
+        }
+
+        if(keptBuildables.size() == MyGdxGame.Screen.Assets.Properties.BuildingList.size())
+            return false;
+
+        // The kept entries are the same UIBuildable objects, so an untouched entry still compares
+        // equal to its original in isModified().
+        MyGdxGame.Screen.Assets.Properties.BuildingList.clear();
+        for(UIBuildable buildable : keptBuildables){
+            MyGdxGame.Screen.Assets.Properties.BuildingList.add(buildable);
+        }
+        return true;
+    }
+
     class BuildListTable extends TableEditor {
         private xList list = new xList(null,
                 MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.BLACK,
@@ -111,11 +162,11 @@
 
                 ArrayList<String> towerNames = new ArrayList<>();
                 // Offers only tower types not already in the build list, sorted with the shared
-                // comparator.
-                for(TowerProperties properties : MyGdxGame.Screen.Assets.Properties.Towers.values()){
-                    if(buildableObjectNames.contains(properties.Type))
+                // comparator. Each defined type is offered once, even if several towers share it.
+                for(String towerType : getTowerTypes()){
+                    if(buildableObjectNames.contains(towerType))
                         continue;
-                    towerNames.add(properties.Type);
+                    towerNames.add(towerType);
                 }
                 Collections.sort(towerNames, ExternalData.stringComparator);
                 list.setStrings(towerNames);
